The POI settings hold weight and size limits for distribution orders, but the class cannot check a measured order against them. Every caller has to compare each value with each limit and handle missing ones itself. One check for a whole set of measurements is wanted, so callers all apply the limits the same way.

Today the class only stores the limits and converts them to and from JSON. maxWeight, maxLength, maxWidth and maxHeight are Integers that stay null when not configured, and the getters hand them out as they are. Code that wants to know whether a parcel fits has to read each getter, skip the null ones and compare. The distribution order fine model utility, for example, reads maxHeight, maxLength and maxWidth separately. That spreads the rule over several places, and it is easy to get wrong in one of them, for instance by using >= in one place and > in another, or by unboxing a null limit.

I want a single public check that takes weight, length, width and height and returns whether all of them respect the configured limits. It delegates to a private static helper that compares one value against one limit. A boolean result keeps the method simple. Reporting which limit failed would need a new result type, and nothing suggests callers need that yet. maxDistributionOrdersPerArea counts orders in an area, not measurements of one order, so it stays out of this check.

The rules follow the way the fields are already treated. A null limit means no restriction, as getString already shows by leaving null limits out. A null measurement means the value is unknown, so it is not checked either. Only a value strictly greater than its limit fails. Equal counts as within, because the field is a maximum. Negative values get no special handling, in line with the constructor, which stores values unchecked. A limit of 0 rejects any positive measurement. Nothing else in the class changes: parsing, getString output and the getters stay as they are, so saved special data and existing callers are unaffected.

Examples: settings parsed from {"maxWeight":500} give true for weight 500 with the other measurements null, and false for weight 501. Settings with only maxHeight = 200 give true for height 150 and any weight, and true for a null height. A test should pin down the equal-to-limit boundary, the null limit, the null measurement, and one case where only the last of the four values exceeds its limit.

@@ -139,6 +139,17 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Checks the given measurements against the configured weight and size limits. A limit that
+	 * is null does not restrict anything, and a measurement that is null is not checked, so only
+	 * a known value strictly greater than a configured limit makes the result false. A value
+	 * equal to its limit is still within it.
+	 */
+	public boolean isWithinLimits(Integer weight, Integer length, Integer width, Integer height) {
+		return !exceeds(weight, getMaxWeight()) && !exceeds(length, getMaxLength()) && !exceeds(width, getMaxWidth())
+				&& !exceeds(height, getMaxHeight());
+	}
+
 	public boolean isRequestLength() {
 		return requestLength;
 	}
@@ -171,4 +182,8 @@
 		return maxDistributionOrdersPerArea;
 	}
 
+	private static boolean exceeds(Integer value, Integer limit) {
+		return value != null && limit != null && value.intValue() > limit.intValue();
+	}
+
 }
